Measure can convert centimetres, millimetres, inches, picas, pixels, em and ex to points, but it cannot read any of them. Parsing accepts only "pt", no unit, or "%", and returns null for every other unit. So a width written as "2.5cm" or "12px" in a document is silently dropped, even though the class knows how to resolve it. Parsing should accept every unit the class supports, in any letter case. It should also read a length written as one piece of text, with the unit following the number, so callers do not have to split it themselves.

The class defines ten unit codes, from NONE through PERCENT. `resolve` handles every one of them: cm, mm, in, pc, px, em and ex are turned into points, a percentage is taken of the reference, NONE gives the reference itself, and anything else counts as points. `parse(String number, String unit)` does not match this. It recognises a null or empty unit or "pt" (case-insensitively) as PT, and exactly "%" as PERCENT. Every other unit name makes it return null. So there is no text that produces a CM, MM, IN, PC, PX, EM or EX measure. Those codes can only come from code that builds a Measure directly. `BaseStyler` and `TableSectionStyler` do this, calling `new Measure(..., 6)` for pixels.

This hurts because `BarcodeImageElement` feeds regex groups straight into the two-argument `parse` for its width and height fields. A document that gives a size in millimetres therefore gets null back, and the element probably falls back to an unspecified size. There is no warning. The fix belongs in this class, because it already owns the unit codes and their meaning.

I want a single table of unit names, indexed by unit code: "cm", "mm", "in", "pt", "pc", "px", "em", "ex" and "%", with an empty entry at index NONE. The table follows the numbering the class comment already spells out. Lookup walks the table from CM upward and compares each name with `equalsIgnoreCase`. That keeps the existing case-insensitive handling of "pt", extends it to the other names, and still accepts "%". NONE is never matched, so "" cannot produce an unspecified measure. Instead, a null or empty unit maps to PT, as it does today. An unknown name gives -1, and `parse` turns that into null as before.

I considered adding more else-if branches to the current chain, one per unit. That would repeat the unit list a second time, next to the constants, and it would drift the next time a unit is added. A private lookup over one array keeps the names in one place. It also gives the new text-reading entry point something to share.

The second part of the feature is a one-argument `parse(String text)`. It takes text such as "2.5cm", "12 pt" or "50%". It trims the text, then scans backwards while the characters are letters or '%'. The tail it finds is the unit and the rest, trimmed, is the number. The two are then passed to the two-argument `parse`, so the number handling and the null-on-failure behaviour stay in one place. A null text returns null. A text with nothing before the unit returns null, which covers "", "pt", and also "Infinity" and "NaN" read as one piece. A bare number has an empty tail and so comes out in points, which matches what the two-argument form does with an empty unit.

Scanning letters from the end is safe with exponents. In "1.5e2em" the scan stops at the '2', so the unit is "em" and the number is "1.5e2". In "1e3" the last character is a digit, so there is no unit. Text such as "3e" yields the unit "e", which is not in the table, so the result is null. That is the right outcome for a malformed length. Mixed junk like "12%%" yields "%%" and is rejected the same way.

Compatibility for existing callers of the two-argument form is what I have to check most carefully. Null, empty or any-case "pt" still give PT. "%" still gives PERCENT. The unit is still examined before the number, so a bad unit with a null number still returns null without reaching `parseDouble`. The `NumberFormatException | NullPointerException` catch stays, so an unreadable or null number still returns null. I deliberately leave the unit untrimmed in the two-argument form, because " pt" returned null before and nothing asks for that to change. The only difference callers will see is the one the task asks for: unit names that used to give null now give a measure. The one-argument overload has a different arity, so existing calls cannot bind to it by accident.

Two examples show the difference. Today `parse("2.5", "cm")` returns null. With the change it returns a Measure of 2.5 with unit CM, and `resolve` turns that into 2.5 × 72 / 2.54, about 70.87 points. Today `parse("12", "PX")` returns null. Afterwards it gives 12 with unit PX, which resolves to 9 points. The new `parse("3em")` gives 3 with unit EM, which resolves to 36 points against DEFAULT_FONT_SIZE. `parse("50 %")` gives 50 percent.

The comments need updating too. The class comment should say that measures can be read back from text with the CSS unit names. The comment on the two-argument `parse` currently says that only "pt", no unit, or "%" are accepted. That becomes false, so I rewrite it to list the accepted names and the any-case rule.

A test should cover three groups. First, each unit name in lower and upper case through both overloads, checking the resulting unit code. Second, the old cases unchanged: null unit, empty unit, "Pt", "%", an unknown unit such as "xx", and a null or non-numeric number. Third, the combined form's edge cases: whitespace between number and unit, an exponent followed by a unit, a bare number, a unit with no number, and null text. A round trip through `resolve` for one metric and one relative unit would pin down that the codes line up with the table order.

I keep em and ex resolution as it is, against the default font size. Making them follow the current font is a separate question that this change does not need to answer.

@@ -2,7 +2,8 @@
 
 /**
  * A length with a CSS-like unit: 0 none, 1 cm, 2 mm, 3 in, 4 pt, 5 pc, 6 px, 7 em, 8 ex and
- * 9 percent. A measure with unit 0 is unspecified.
+ * 9 percent. A measure with unit 0 is unspecified. Measures can be read from text such as
+ * "2.5cm", "12pt" or "50%", with the unit names CSS uses.
  */
 public final class Measure {
     public static final int NONE = 0;
@@ -15,6 +16,14 @@
     public static final int EM = 7;
     public static final int EX = 8;
     public static final int PERCENT = 9;
+
+    /**
+     * The unit names as written in text, indexed by unit; NONE has no name of its own and is never
+     * read.
+     */
+    private static final String[] UNIT_NAMES = {
+        "", "cm", "mm", "in", "pt", "pc", "px", "em", "ex", "%"
+    };
 
     /** The font size in points em and ex are taken against when no font is known. */
     public static final double DEFAULT_FONT_SIZE = 12.0;
@@ -73,22 +82,35 @@
         }
     }
 
+    /**
+     * The unit named by name, in any case; points for a null or empty name, -1 when the name is
+     * not one of the unit names.
+     */
+    private static int unitOf(String name) {
+        if (name == null || name.isEmpty()) {
+            return PT;
+        }
+        for (int u = CM; u < UNIT_NAMES.length; u++) {
+            if (UNIT_NAMES[u].equalsIgnoreCase(name)) {
+                return u;
+            }
+        }
+        return -1;
+    }
+
     /** An unspecified measure: no value and no unit. */
     public Measure() {
         this(0, NONE);
     }
 
     /**
-     * A measure read from a number and a unit: "pt" or none for points, "%" for percent; null when
-     * the number cannot be read or the unit is another one.
+     * A measure read from a number and a unit: none for points, or one of the unit names cm, mm,
+     * in, pt, pc, px, em, ex and %, in any case; null when the number cannot be read or the unit is
+     * another one.
      */
     public static Measure parse(String number, String unit) {
-        int u;
-        if (unit == null || unit.isEmpty() || unit.equalsIgnoreCase("pt")) {
-            u = PT;
-        } else if (unit.equals("%")) {
-            u = PERCENT;
-        } else {
+        int u = unitOf(unit);
+        if (u < 0) {
             return null;
         }
         try {
@@ -97,4 +119,25 @@
             return null;
         }
     }
+
+    /**
+     * A measure read from text that holds a number followed by a unit, such as "2.5cm", "12 pt"
+     * or "50%"; a bare number is taken in points. Null when text is null, has no number, or the
+     * unit is not one of the unit names.
+     */
+    public static Measure parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        int end = s.length();
+        while (end > 0 && (Character.isLetter(s.charAt(end - 1)) || s.charAt(end - 1) == '%')) {
+            end--;
+        }
+        String number = s.substring(0, end).trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        return parse(number, s.substring(end));
+    }
 }
